When an exercise is deleted from a child screen, the workout details screen only shows a message. The deleted exercise stays in the list, in the header data, and in what repeat, save as template and delete workout use, until a fresh load arrives. If a workout's two exercises are deleted one after the other before that load, the second deletion is not recognised as the last one, so the screen stays open. A deleted exercise should disappear from the screen and from every action immediately, and should not come back if a late load still contains it.

The screen learns about a deletion through `onExerciseDeleted`, and today that handler treats the news purely as a question of which message to show. It compares the deleted exercise with `actualExercises`, works out `isLastExercise`, and moves on. It does not touch the list, and its own comment says that `actualExercises` still holds the exercises from before the deletion.

That matters because `actualExercises` is the working copy for the whole screen. Its documentation says that repeat, template, delete checks and reporting all use it as it was last loaded. Until the load observer emits again, the user can therefore repeat a workout or save a template that includes an exercise they have just deleted. The row also stays visible, because nothing hands a shorter list to `listAdapter`.

The check for the last exercise suffers from the same cause. Take a workout with exercises A and B, whose `uuid` values are "a" and "b". Deleting A gives size 2, so `isLastExercise` is false, which is correct. If B is deleted before a new load, the size is still 2 and the result is false again, although nothing is left. The screen closes only for the last exercise, so it stays open on a workout that no longer has any.

With the new handler, deleting A leaves `actualExercises` as just B, `isLastExercise` is false, and `showData` runs so that the row goes away. Deleting B then leaves an empty list, `isLastExercise` is true, and the closing branch is taken. The check becomes `actualExercises.isEmpty()` after the removal. That also keeps the existing answer for a list that a load has already emptied, and for a single remaining exercise that is not the deleted one.

One alternative is to start the load again after each deletion. I do not want the fix to depend on that, because the new load may well read data that does not reflect the deletion yet, particularly for one made offline, and the row would remain or flicker. The presenter already knows exactly which exercise is gone, so it can update its own state synchronously and let the normal load confirm it later.

Removing the exercise from the current list alone is not enough, though. The load observer overwrites `actualExercises` on every non-null emission, so one late emission that still contains A would bring it back. I therefore keep the reported deletions in `deletedExercises` and filter each load through them. The list lives as long as the presenter and only grows by one entry per deletion, so I see no need to prune it when a load finally agrees.

Matching needs some care. The present check uses `==` on the whole exercise, which fails if any field differs between the loaded copy and the one that comes back from the child screen. Suppose a workout has a single exercise with `uuid` "a", and the user changes it and then deletes it before a reload. The returned copy then probably carries the changed values, so the comparison is false and the deletion does not count as the last one. Comparing `uuid` gives true for that input.

`uuid` can be null, so I cannot rely on it alone: two unrelated exercises without one would match each other. When the deleted exercise has no `uuid`, I fall back to the full equality that the handler uses today. The remaining oddity is two entries without a `uuid` that are equal in every field, where deleting one hides both. A logged exercise should normally have its code, so I accept that rather than count duplicates, since counting would go wrong once a load has already dropped one of them.

Deleting the whole workout needs its own treatment, because both branches send the raw entries of `originalHistory.completedExercises`, not `actualExercises`. Without a change there, deleting A and then the workout would ask for A to be removed a second time. I filter the raw entries by converting each one with `fromDatabaseConverter` and applying the same test. For A and B with A already gone, the present request contains both entries and the new one contains only B's. If nothing was deleted on a child screen, every entry still goes through.

I prefer that filter to rewriting `originalHistory`. That field stays an accurate record of what was loaded, and the documentation above it stays true. Converting again at the moment of the tap is a small cost for a list the length of one workout, and it avoids keeping raw and converted entries aligned by position.

Redrawing from a second place affects `showData`. It currently takes the history item, the exercises and the syncing flag as parameters, and the first two always come from fields. Only the flag is computed on the spot in the load observer. I store it as `isWorkoutSyncing` when a load arrives and let `showData` read all three from the presenter. The flag still comes from the unfiltered `data`, so its value for a given load does not change. The `WorkoutHistoryItem` import then has no purpose and goes.

A deletion redraw passes the loaded history item along with the shorter exercise list. Any totals that belong to the history item itself probably catch up only with the next load, which I think is right, because the presenter should not invent them. The delete button is re-evaluated in the same call. I skip the redraw for the last exercise, since the screen is about to close and an empty list would only flash up.

`WorkoutDetailsActivity` has its own `onExerciseDeleted` callback with the exercise and an online flag, and the presenter's signature stays as it is, so nothing has to change there. A deletion reported before any load has arrived still fails on reading `actualExercises`, as it does now. What should happen to the screen in that situation is a separate question, and I leave it alone.

Tests should pin down the sequence above: two exercises deleted without a load in between, with the adapter receiving just B after the first and the screen closing after the second. A further case should emit a load that still contains A and check that it stays hidden. The others worth having are a changed copy with the same `uuid`, an exercise with a null `uuid` matched by equality, and a workout deletion, both online and offline, that sends only the remaining raw entries.

@@ -1,8 +1,10 @@
 /*
  * Loads a completed workout by its history code as soon as a view is attached, then shows it
  * through a header data adapter and an exercise list adapter. The load observer is the only place
- * that fills originalHistory and actualExercises, so the action handlers that read them rely on a
- * non-null load having arrived first. If the load emits null, the presenter makes one lookup of
+ * that fills originalHistory and first fills actualExercises, so the action handlers that read them
+ * rely on a non-null load having arrived first. An exercise deleted on a child screen is taken out
+ * of actualExercises and off the screen at once, and it stays hidden even if a later load still
+ * contains it. If the load emits null, the presenter makes one lookup of
  * the history code by the workout's completion time and restarts the load with that code. The
  * remaining handlers repeat the workout, save it as a template after checking the label, delete it
  * online or offline depending on network state, open a details screen chosen by the exercise's
@@ -13,7 +15,6 @@
 import com.tortevo.mobile.adoption_reporting.usecase.IAdoptionReportingUseCase
 import com.tortevo.mobile.advanced_workouts.converter.AdvancedWorkoutsExerciseFromDatabaseConverter
 import com.tortevo.mobile.advanced_workouts.finish.interactor.ITemplateInteractor
-import com.tortevo.mobile.advanced_workouts.history.list.dto.WorkoutHistoryItem
 import com.tortevo.mobile.advanced_workouts.history.list.model.HistoryWithExercises
 import com.tortevo.mobile.advanced_workouts.history.list.usecases.IAdvancedWorkoutsRemoveOfflineUseCase
 import com.tortevo.mobile.advanced_workouts.history.workout_details.adapter.IWorkoutDetailsListAdapter
@@ -70,11 +71,23 @@
      */
     private lateinit var originalHistory: HistoryWithExercises
     /**
-     * The exercises of originalHistory converted by fromDatabaseConverter. Repeat, template,
-     * delete checks and reporting all use this list as it was last loaded, and it is replaced
-     * whenever the load observer emits again.
+     * The exercises of originalHistory converted by fromDatabaseConverter, without those in
+     * deletedExercises. Repeat, template, delete checks and reporting all use this list. It is
+     * replaced whenever the load observer emits again and shortened when a child screen reports a
+     * deletion.
      */
     private lateinit var actualExercises: List<AdvancedWorkoutsExercise>
+    /**
+     * The exercises that child screens have reported as deleted. Every load is filtered through
+     * this list, because a load can still contain an exercise whose deletion has not reached the
+     * loaded data yet.
+     */
+    private val deletedExercises = mutableListOf<AdvancedWorkoutsExercise>()
+    /**
+     * Whether the workout was syncing when it was last loaded. It is kept so that the screen can
+     * be redrawn after a deletion without a new load.
+     */
+    private var isWorkoutSyncing: Boolean = false
 
     override fun setView(view: IWorkoutDetailsView?) {
         super.setView(view)
@@ -83,11 +96,11 @@
         loadWorkoutSubscription = useCase.loadWorkout(args.historyCode, loadWorkoutObserver)
     }
 
-    private fun showData(
-        historyItem: WorkoutHistoryItem,
-        exercises: List<AdvancedWorkoutsExercise>,
-        isSyncingNow: Boolean
-    ) {
+    /**
+     * Draws the header and the list from the presenter's current state. It runs after each
+     * non-null load and after a deletion that leaves at least one exercise.
+     */
+    private fun showData() {
         // This must run after actualExercises has been assigned, because it reads that list to
         // decide the button state.
         updateDeleteWorkoutButtonState()
@@ -95,12 +108,27 @@
             WorkoutDetailsDataAdapterArgs(
                 args.workoutDayTimeType,
                 args.isEditable,
-                historyItem,
-                exercises,
-                isSyncingNow
+                originalHistory.history,
+                actualExercises,
+                isWorkoutSyncing
             )
         )
-        listAdapter.setData(exercises)
+        listAdapter.setData(actualExercises)
+    }
+
+    /**
+     * Tells whether a child screen has already reported this exercise as deleted. The uuid is
+     * compared first, because the other fields can differ when the exercise was edited before it
+     * was deleted. A deleted exercise without a uuid matches only an exercise equal to it.
+     */
+    private fun isDeletedExercise(exercise: AdvancedWorkoutsExercise): Boolean {
+        return deletedExercises.any { deleted ->
+            if (deleted.uuid != null) {
+                deleted.uuid == exercise.uuid
+            } else {
+                deleted == exercise
+            }
+        }
     }
 
     private fun updateDeleteWorkoutButtonState() {
@@ -164,15 +192,19 @@
 
     override fun onDeleteWorkoutClicked() {
         // Both branches send the raw database entries from originalHistory, not the converted
-        // actualExercises.
+        // actualExercises. Entries already deleted on a child screen are left out, so their
+        // removal is not requested a second time.
+        val remainingEntries = originalHistory.completedExercises.filterNot {
+            isDeletedExercise(fromDatabaseConverter.convert(it))
+        }
         if (systemUtils.isNetworkAvailable) {
             removeWorkoutUseCase.removeExercises(
-                originalHistory.completedExercises,
+                remainingEntries,
                 deleteWorkoutObserver
             )
         } else {
             deleteOfflineUseCase.removeExercises(
-                originalHistory.completedExercises,
+                remainingEntries,
                 deleteWorkoutOfflineObserver
             )
         }
@@ -197,10 +229,17 @@
     }
 
     override fun onExerciseDeleted(isDeletedOnline: Boolean, exercise: AdvancedWorkoutsExercise) {
-        // actualExercises still holds the list from before the deletion. For example, with size 1
-        // and that same exercise the deletion counts as the last one, while a size of 2 never
-        // does.
-        val isLastExercise = actualExercises.isEmpty() || (actualExercises.size == 1 && actualExercises[0] == exercise)
+        // The deletion is remembered for later loads and applied to the current list right away.
+        // For example, deleting both exercises of a workout one after the other leaves an empty
+        // list the second time, even if no load has arrived in between.
+        deletedExercises.add(exercise)
+        actualExercises = actualExercises.filterNot { isDeletedExercise(it) }
+        val isLastExercise = actualExercises.isEmpty()
+
+        // After the last exercise the screen closes, so only a shorter, non-empty list is drawn.
+        if (!isLastExercise) {
+            showData()
+        }
 
         // The four branches cover every combination. Only when the last exercise was deleted does
         // the screen close.
@@ -287,12 +326,13 @@
             // The machine-local exercise is dropped before conversion, so it appears in neither
             // the list nor the delete request.
             originalHistory = data.dropMachineLocalExercise()
-            actualExercises = originalHistory.completedExercises.map(fromDatabaseConverter::convert)
-            showData(
-                originalHistory.history,
-                actualExercises,
-                data.isSyncingNow(systemUtils.currentTime())
-            )
+            isWorkoutSyncing = data.isSyncingNow(systemUtils.currentTime())
+            // A load that still contains an exercise deleted on a child screen must not bring it
+            // back.
+            actualExercises = originalHistory.completedExercises
+                .map(fromDatabaseConverter::convert)
+                .filterNot { isDeletedExercise(it) }
+            showData()
         }
     }
 
